The level chooser's click handler opens level 9 for any index it does not recognise. Only indexes 0 to 15 are matched, and everything else, including negative numbers or anything above 16, falls into the level 9 branch. A wrongly built button would therefore quietly launch level 9 whenever 8 levels are done. Level 9 should belong to exactly one button index, 16, the one after the sixteen listed. An unknown index should do nothing: no launch and no toast. Every real level button must keep its current unlock threshold, toast and launch extra.

The listener turns a button index into a level and starts PlayLevels once ChooseLevel.completedLevels reaches that level's threshold. Indexes 8 to 15 are levels 1 to 8 and indexes 0 to 7 are levels 10 to 17. Level 9 is not a case at all. It sits in the switch's default branch, so every int other than 0 to 15 ends up there: 16, 17, 100, -1, Integer.MIN_VALUE. Any of them opens level 9 when completedLevels is at least 8 and shows the locked toast otherwise.

That is the weakness. The index is fixed when the listener is built, so a mistake in whatever builds the listeners, such as an off-by-one or an extra button, produces no sign of failure. It produces a button that behaves like level 9. The field's own comment documents this as "any other index maps to level 9", which describes the accident rather than intent. There are seventeen levels, and sixteen indexes are named explicitly. The seventeenth button is therefore almost certainly index 16, and that should be the only index that opens level 9. The code that creates these listeners probably passes 16 for level 9, but I still have to check that before relying on it.

The smallest fix turns the default label into case 16 and adds a new default that returns. I want more than that, though. All sixteen existing branches repeat the same five-line pattern: compare completedLevels, build an Intent to PlayLevels, put "Level" plus the number under "Levels", start it, or else show the toast. The only thing that differs between branches is the level number and a threshold that is always that number minus one. Because the pattern is repeated, a level's button mapping, threshold and extra can drift apart, and the same kind of slip that let level 9 absorb every stray index could go unnoticed in any one branch.

So I let the switch decide one thing only: which level, if any, this index names. Each case sets a local levelNumber and breaks. The new default returns immediately, so a stray index starts nothing and shows nothing. After the switch, one gate applies the rule the class header already states, that level N opens once completedLevels is at least N minus 1, and one launch sends "Level" + levelNumber. The string concatenation produces exactly the extras the branches used to hard-code, "Level1" through "Level17". PlayLevels receives the same key and values as before.

Level 1 needs care. Its branch never looked at completedLevels. If I simply applied the general threshold of zero, a negative completedLevels, however it got there, would newly lock level 1. To keep that exact behaviour the gate reads levelNumber == 1 || level.completedLevels >= levelNumber - 1. The existing comment that level 1 is the only level with no check therefore stays true, and a player with completedLevels 0 can still start it.

I considered a different fix: keep the sixteen bodies and only bound the default with a range check. That leaves the duplication that made this easy to get wrong. It also keeps level 9 as the odd one out, handled by a catch-all instead of a named case. I also rejected computing the level arithmetically from the index, with something like index + 10 for 0 to 7 and index - 7 for 8 to 15. That encodes the button layout as arithmetic that nobody reading the switch would recognise. An explicit case per index keeps the mapping readable next to the comments that already explain each block.

Take index 16 with completedLevels 8 as an example. Today it falls into default, passes the >= 8 check, and starts PlayLevels with "Levels" = "Level9". With the new lines, case 16 sets levelNumber to 9, the gate compares 8 >= 8, and the same intent with "Level9" is started. With completedLevels 7, both versions show the locked toast with resource 2131951823 and duration 1.

Now take index 17, or -1, with completedLevels 8. Today both reach default and start "Level9". With the new lines both hit the new default and return, so nothing is launched and no toast appears. This is the one difference a caller can notice, and it is the point of the task. Silence seems right to me. A toast for a button that maps to no level would tell the player a level is locked when no such level exists.

The other indexes keep their current results. Index 4 with completedLevels 13 sets levelNumber 14, and the gate checks 13 >= 13, which passes, so it starts "Level14" as the existing comment describes. Index 5 with the same count sets 15, checks 13 >= 14, which fails, and toasts. Index 9 with completedLevels 0 sets 2, checks 0 >= 1, which fails, and toasts. Index 8 with completedLevels 0 sets 1 and launches through the level 1 exemption. Index 7 needs 16 for "Level17", and index 0 needs 9 for "Level10".

The Java compiler has to accept levelNumber as definitely assigned at the gate. Every labelled case assigns it before breaking, and the default returns, so the only paths that reach the gate have assigned it. I declare the local without an initializer on purpose. A sentinel value would let a forgotten assignment compile and quietly open the wrong level, while the definite-assignment rule turns that into a compile error. The existing intent local stays where it is and is now written only once.

Several comments need to change with the code. The field comment must say that 16 maps to level 9 and that any other index is ignored. The opening comment of onClick said every branch both checks and launches, and now the gate and launch sit after the switch. The comment at index 0 said that like every other case it returns. It must now say that the level cases break to the shared gate. The notes about the "Levels" extra and the shared toast move down to the single place where they now apply. The per-level comments still hold as written, since the thresholds they quote have not changed: level 9 needing 8, level 6 needing 5, the lowest gate at level 2, level 1 without a check, index 7 needing 16, and the index 4 and 5 example.

Some things deliberately stay the same. The chooser is still not finished after a launch. completedLevels is still read on every tap through the stored chooser. The toast still uses the same resource id and duration 1. The constructor and the public index and chooser fields keep their names and types.

A test should build the listener for each index from 0 to 16 and drive completedLevels exactly at each threshold and one below it. At the threshold it should expect a started PlayLevels intent whose "Levels" extra equals the expected "LevelN", and one below it should expect the toast with no intent. Level 1 should be checked at completedLevels 0. The test should also pin the change itself: index 17 and index -1 with a high completedLevels must start no activity and show no toast.

@@ -18,7 +18,8 @@
 implements View.OnClickListener {
     /**
      * Button index, which is not in step with the level number: 8 to 15 map to levels 1 to 8, 0 to
-     * 7 map to levels 10 to 17, and any other index maps to level 9.
+     * 7 map to levels 10 to 17, 16 maps to level 9, and any other index belongs to no level and is
+     * ignored.
      */
     public final int index;
     public final ChooseLevel chooser;
@@ -34,194 +35,112 @@
 
     @Override
     public final void onClick(View object) {
-        // Read once per tap; every branch both checks and launches through this activity.
+        // Read once per tap; the shared gate and launch after the switch both go through this
+        // activity.
         ChooseLevel level = this.chooser;
         Intent intent;
+        // Set by every case that names a level button; any other index returns before it is read.
+        int levelNumber;
         switch (this.index) {
-            default: {
+            case 16: {
                 // Level 9 needs 8 completed: with completedLevels 8 it opens, and with 7 it
                 // toasts.
-                if (level.completedLevels >= 8) {
-                    intent = new Intent(level, PlayLevels.class);
-                    // The level is sent as "Level" plus its number under the key "Levels", the
-                    // only data this listener passes to PlayLevels.
-                    intent.putExtra("Levels", "Level9");
-                    level.startActivity(intent);
-                } else {
-                    // Every locked branch shows the same string resource with duration 1,
-                    // Toast.LENGTH_LONG, and leaves the current screen as it is.
-                    Toast.makeText(level, level.getResources().getString(2131951823), 1).show();
-                }
-                return;
+                levelNumber = 9;
+                break;
             }
             // Indexes 9 to 15 use a threshold of index minus 8, giving levels 2 to 8.
             case 15: {
-                if (level.completedLevels >= 7) {
-                    intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level8");
-                    level.startActivity(intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(2131951823), 1).show();
-                }
-                return;
+                levelNumber = 8;
+                break;
             }
             case 14: {
-                if (level.completedLevels >= 6) {
-                    intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level7");
-                    level.startActivity(intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(2131951823), 1).show();
-                }
-                return;
+                levelNumber = 7;
+                break;
             }
             case 13: {
                 // Level 6 needs 5 completed: completedLevels 5 opens it and 4 does not.
-                if (level.completedLevels >= 5) {
-                    intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level6");
-                    level.startActivity(intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(2131951823), 1).show();
-                }
-                return;
+                levelNumber = 6;
+                break;
             }
             case 12: {
-                if (level.completedLevels >= 4) {
-                    intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level5");
-                    level.startActivity(intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(2131951823), 1).show();
-                }
-                return;
+                levelNumber = 5;
+                break;
             }
             case 11: {
-                if (level.completedLevels >= 3) {
-                    intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level4");
-                    level.startActivity(intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(2131951823), 1).show();
-                }
-                return;
+                levelNumber = 4;
+                break;
             }
             case 10: {
-                if (level.completedLevels >= 2) {
-                    intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level3");
-                    level.startActivity(intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(2131951823), 1).show();
-                }
-                return;
+                levelNumber = 3;
+                break;
             }
             case 9: {
                 // This is the lowest gate: one completed level opens level 2, and zero keeps it
                 // locked.
-                if (level.completedLevels >= 1) {
-                    intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level2");
-                    level.startActivity(intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(2131951823), 1).show();
-                }
-                return;
+                levelNumber = 2;
+                break;
             }
             // Level 1 is the only level with no check, so a player with completedLevels 0 can
             // start it.
             case 8: {
-                intent = new Intent(level, PlayLevels.class);
-                intent.putExtra("Levels", "Level1");
-                level.startActivity(intent);
-                return;
+                levelNumber = 1;
+                break;
             }
             // Indexes 0 to 7 use a threshold of index plus 9, so index 7 needs 16 completed for
             // level 17, the highest level reachable here.
             case 7: {
-                if (level.completedLevels >= 16) {
-                    intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level17");
-                    level.startActivity(intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(2131951823), 1).show();
-                }
-                return;
+                levelNumber = 17;
+                break;
             }
             case 6: {
-                if (level.completedLevels >= 15) {
-                    intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level16");
-                    level.startActivity(intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(2131951823), 1).show();
-                }
-                return;
+                levelNumber = 16;
+                break;
             }
             case 5: {
-                if (level.completedLevels >= 14) {
-                    intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level15");
-                    level.startActivity(intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(2131951823), 1).show();
-                }
-                return;
+                levelNumber = 15;
+                break;
             }
             case 4: {
                 // For example, completedLevels 13 unlocks index 4 (Level14) but not index 5
                 // (Level15, which needs 14).
-                if (level.completedLevels >= 13) {
-                    intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level14");
-                    level.startActivity(intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(2131951823), 1).show();
-                }
-                return;
+                levelNumber = 14;
+                break;
             }
             case 3: {
-                if (level.completedLevels >= 12) {
-                    intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level13");
-                    level.startActivity(intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(2131951823), 1).show();
-                }
-                return;
+                levelNumber = 13;
+                break;
             }
             case 2: {
-                if (level.completedLevels >= 11) {
-                    intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level12");
-                    level.startActivity(intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(2131951823), 1).show();
-                }
-                return;
+                levelNumber = 12;
+                break;
             }
             case 1: {
-                if (level.completedLevels >= 10) {
-                    intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level11");
-                    level.startActivity(intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(2131951823), 1).show();
-                }
-                return;
+                levelNumber = 11;
+                break;
             }
             // Index 0 is the first of the upper block and needs 9 completed for level 10; like
-            // every other case it returns, so nothing runs after the switch.
+            // every other level case it breaks to the shared gate after the switch.
             case 0: {
-                if (level.completedLevels >= 9) {
-                    intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level10");
-                    level.startActivity(intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(2131951823), 1).show();
-                }
+                levelNumber = 10;
+                break;
+            }
+            // Any other index belongs to no level button, so the tap is ignored rather than
+            // opening level 9.
+            default: {
                 return;
             }
         }
+        // Level N opens once completedLevels is at least N minus 1; level 1 has no check.
+        if (levelNumber == 1 || level.completedLevels >= levelNumber - 1) {
+            intent = new Intent(level, PlayLevels.class);
+            // The level is sent as "Level" plus its number under the key "Levels", the
+            // only data this listener passes to PlayLevels.
+            intent.putExtra("Levels", "Level" + levelNumber);
+            level.startActivity(intent);
+        } else {
+            // Every locked level shows the same string resource with duration 1,
+            // Toast.LENGTH_LONG, and leaves the current screen as it is.
+            Toast.makeText(level, level.getResources().getString(2131951823), 1).show();
+        }
     }
 }
